If the first load of recommended star pets fails, the page never loads by itself again. Coming back to it later still shows nothing until the user taps. The page should try again on its next update after a failure, without reloading when nothing failed.

Today update calls initDatas only while mIsUpdate is false, then sets mIsUpdate to true straight away. At that point the request has only been started, so the flag records that a load was asked for, not that it worked. A failure arriving in didFail leaves no trace of its own: for NET_ERROR it calls doNetEmpty, and for any other error it does nothing. Either way, every later update is a no-op.

I want the fragment to remember that its last load failed and let update act on that. Clearing mIsUpdate in didFail looks shorter, but update sets it to true after initDatas returns, so a failure delivered before that return would be overwritten. A retry started by tapping would also leave it false while running, and an update in that window would start a second request. A separate mLoadFailed flag avoids both: initDatas clears it before sending the request, and didFail sets it for every error, not just NET_ERROR. mIsUpdate keeps its role for the first load.

Take a first update whose request ends in NET_ERROR. On the second update, the present condition sees mIsUpdate true and skips the load; the new one sees mLoadFailed true and calls initDatas. If the first request has not failed, both conditions are false on the second update and nothing is sent, as now. An empty result arrives as a success, so it does not trigger an automatic reload. If two loads overlap and one fails late, the next update may reload once more than needed, which is harmless.

The class comment and the one on mIsUpdate both say that loading happens once, so they need rewording. RecommendFriendActivity creates the fragment with the plain constructor, which stays valid. A test should pin down that update reloads after NET_ERROR and after another error, that it sends nothing while a retry is running, and that it sends nothing after a success.

@@ -1,6 +1,7 @@
 /*
  * Loads recommendation entries of list type "7" into a non-paging list through StarPetAdapter,
- * falling back to an empty view that retries on tap. update starts the first load once;
+ * falling back to an empty view that retries on tap. update starts the first load once, and
+ * loads again only when the last load failed;
  * onCreateView must have run before, since it creates mLists and the adapter that initDatas
  * refills and refreshes.
  */
@@ -36,9 +37,13 @@
 	StarPetAdapter adapter;
 	String limit = "10";
 	/**
-	 * Set after the first update so later calls do not reload.
+	 * Set after the first update so later calls reload only after a failed load.
 	 */
 	boolean mIsUpdate = false;
+	/**
+	 * Set when the last load failed, cleared as soon as a new one starts.
+	 */
+	boolean mLoadFailed = false;
 	@ViewInject(R.id.empty_view)
 	CCEmptyView empty_view;
 
@@ -59,10 +64,14 @@
 	}
 
 	public void initDatas() {
+		// Cleared before the request so an update during a running load does not start another.
+		mLoadFailed = false;
 		// Only a NET_ERROR failure shows the network empty view.
 		AddFriendRequest.getInstance().getRecommendList("7", limit, "","",new JsonResponseListener() {
 			@Override
 			public void didFail(String tag, String error) {
+				// Any failure lets the next update try again.
+				mLoadFailed = true;
 				if (error.equals("NET_ERROR")) {
 					doNetEmpty();
 				}
@@ -114,7 +123,7 @@
 	@Override
 	public void update(Object data) {
 		super.update(data);
-		if(!mIsUpdate){
+		if(!mIsUpdate || mLoadFailed){
 			initDatas();
 		}
 		mIsUpdate = true;
